A student's devices can only be removed one code at a time. A screen that wants to clear several has to start separate overlapping requests, and each one reports its own outcome, so the view may be told of success, or sent to log in, several times for one user action.

Let the presenter take a list of device codes for one student, remove them in order and report to the view once. If a removal is refused or fails partway, stop there, but still let the screen know that earlier devices are gone. An empty list should do nothing. Removing a single device must behave as it does today.

Today deleteStudentDevice takes one deviceCode, hands it to VeDuHttpUtils.deleteStudentDevice with a fresh DialogOkhttpCallback, and lets the reply's result string decide what happens. "10000" goes straight to deleteStudentDeviceSuccess, "53006" goes to loginAgain, and anything else becomes a short toast of the message. Nothing connects one removal to another, so the view hears about each device separately. That is right for a single device and awkward for a selection of them.

Take the codes "A1", "B2" and "C3" for one student. With the present method a screen has to call it three times. If every reply is "10000", deleteStudentDeviceSuccess runs three times; if the session has lapsed and every reply is "53006", loginAgain runs three times. With the list version, "A1" goes first, its "10000" starts "B2", that one's "10000" starts "C3", and only the last reply reaches deleteStudentDeviceSuccess. In the lapsed case the first "53006" calls loginAgain once and "B2" is never sent.

I want the requests to run one after another instead of firing them all in a loop and counting replies. A loop would need shared counters and a rule for mixed outcomes, and every callback is built on the view's activity with what is probably its own progress dialog, so they would stack up. Chaining from onSuccess fits what is already here: the result check is the natural point to decide between the next device and the final report. A batch request on the server would be neater, but the call used here takes one code, and I have no grounds to assume an endpoint that takes many.

The position in the list doubles as the number of devices already removed, because the chain only moves forward on "10000". That gives a simple rule for stopping partway. If "A1" succeeds and "B2" comes back with an unknown code, the message is toasted, "C3" is not sent, and since one device is gone the view gets deleteStudentDeviceSuccess. Without that, the screen would probably go on listing "A1". The same rule applies when the reply bean is null and in onError after the base class has done its work. For "53006" I leave loginAgain as the only call, since a success report beside a login redirect would be confusing.

The single-device method passes a one-element list starting at position zero. With nothing removed before it, the partial report never fires: an unknown code still gives only the toast, a null bean still gives nothing, an error still stays with the base callback, and "10000" still gives one success call because there is no next position. Its signature stays as it is, so existing callers need no change. The list version takes its own copy of the codes, because a screen may well clear its selection while requests are still under way, and an empty list returns before any request is made.

Two things remain to be checked outside this class. One is what the screen does in deleteStudentDeviceSuccess: if it shows a toast of its own, that may cover the refusal message in the partial case, though a refreshed list still seems better than a stale one. The other is whether the base callback reports a lost connection through onError or through a separate hook; if it is separate, a connection dropped midway would end the run without the partial report. The comments that say unknown codes run no view method, and that errors belong wholly to the base class, also have to change, since they would now hold only when nothing was removed earlier.

Tests should pin down the order of the codes sent, that the next request waits for the previous "10000", and that success is reported once for a full run. They should also cover a refusal at the first position, which toasts and makes no view call, against a refusal at the second, which toasts and reports success. An empty list should send nothing, and a one-device call should give the same view calls as before for "10000", "53006" and an unknown code.

@@ -1,8 +1,8 @@
 /*
- * Sends a request to remove a device, named by its code, from a student, and passes the outcome to
- * IDeleteStudentDeviceView. The view's activity backs the DialogOkhttpCallback. On success, the
- * reply's result string selects deleteStudentDeviceSuccess, loginAgain, or a short toast of the
- * message.
+ * Sends requests to remove one device or several, named by code, from a student, one at a time, and
+ * passes the outcome to IDeleteStudentDeviceView. The view's activity backs the
+ * DialogOkhttpCallback. On success, the reply's result string selects the next request or
+ * deleteStudentDeviceSuccess, loginAgain, or a short toast of the message.
  */
 package com.jallalor.mds.sdk.vedu.devicemanagement.persenter;
 
@@ -13,6 +13,10 @@
 import com.jallalor.mds.sdk.vedu.devicemanagement.bean.DeleteDeviceBean;
 import com.jallalor.mds.sdk.vedu.devicemanagement.view.IDeleteStudentDeviceView;
 import com.jallalor.mds.sdk.vedu.http.VeDuHttpUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Response;
 
@@ -34,33 +38,66 @@
      * @param status 状态
      */
     public void deleteStudentDevice(int studentId,String deviceCode,int status){
+        deleteDeviceAt(studentId, Collections.singletonList(deviceCode), 0, status);
+    }
+
+    /***
+     * 批量删除设备,按顺序逐个删除,遇到失败即停止
+     * @param studentId 学生id
+     * @param deviceCodes 设备code列表,为空时不发送请求
+     * @param status 状态
+     */
+    public void deleteStudentDevices(int studentId,List<String> deviceCodes,int status){
+        if (deviceCodes.isEmpty()) {
+            return;
+        }
+        // Copied, so the caller may change its list while requests are still running.
+        deleteDeviceAt(studentId, new ArrayList<>(deviceCodes), 0, status);
+    }
+
+    // A run only moves on after a removal, so index is also the number of devices already removed.
+    private void deleteDeviceAt(final int studentId,final List<String> deviceCodes,final int index,final int status){
         // The arguments go through unchanged, in the same order as the add request, including the
         // int status.
-        VeDuHttpUtils.deleteStudentDevice(studentId, deviceCode, status, new DialogOkhttpCallback<DeleteDeviceBean>(mIDeleteStudentDeviceView.getActivity(), "") {
+        VeDuHttpUtils.deleteStudentDevice(studentId, deviceCodes.get(index), status, new DialogOkhttpCallback<DeleteDeviceBean>(mIDeleteStudentDeviceView.getActivity(), "") {
             @Override
             public void onSuccess(Response response, DeleteDeviceBean deleteDeviceBean) {
                 super.onSuccess(response, deleteDeviceBean);
-                // A null reply bean is ignored after the base class has processed it.
+                // A null reply bean ends the run after the base class has processed it.
                 if (deleteDeviceBean == null) {
+                    reportEarlierRemovals(index);
                     return;
                 }
                 String result = deleteDeviceBean.getResult();
                 if (result.equals("10000")){
-                    mIDeleteStudentDeviceView.deleteStudentDeviceSuccess();
+                    if (index + 1 < deviceCodes.size()) {
+                        deleteDeviceAt(studentId, deviceCodes, index + 1, status);
+                    } else {
+                        mIDeleteStudentDeviceView.deleteStudentDeviceSuccess();
+                    }
                 }else if (result.equals("53006")){
                     mIDeleteStudentDeviceView.loginAgain();
                 }else {
-                    // Unknown result codes produce only this toast. No view method runs, so the
-                    // screen keeps its state.
+                    // Unknown result codes produce this toast and end the run. The screen keeps
+                    // its state unless earlier devices were removed.
                     ToastUtils.show(mContext,deleteDeviceBean.getMessage(),Toast.LENGTH_SHORT);
+                    reportEarlierRemovals(index);
                 }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                // Errors are handled wholly by the base callback.
+                // The base callback handles the error itself.
                 super.onError(response, code, e);
+                reportEarlierRemovals(index);
             }
         });
     }
+
+    // Tells the screen about devices that were removed before a run stopped early.
+    private void reportEarlierRemovals(int removed){
+        if (removed > 0) {
+            mIDeleteStudentDeviceView.deleteStudentDeviceSuccess();
+        }
+    }
 }
